The widget guide tests check the steps only in fragments. The preview-tap test counts Next taps and checks the page only after two and three taps. It checks the button label only on the first and last pages. The menu-action test stops once a fragment exists: nobody checks that the action hides, that the pager has four pages starting on the first, or that steps opened this way close again. Reopening after a full run is never checked to start over. The tests should pin down each page and label, and both entry points, without repeating the grid and pager setup.

The test class builds the guide activity fresh for each test and idles the main looper after every action. It checks state only through views and the fragment manager. Three tests exist. One covers the 16-preview grid. One covers a tap on preview 3 followed by a run of Next taps. One covers the toolbar action. The helpers are small: `guideAction()`, `guideShown()`, `next()` and `nextText()`.

The tap test is the densest. It walks the pager with Next taps but reads `getCurrentItem()` only after the second tap (2) and the third (3). Page 1 is never checked. Page 0 is never checked directly either; only the label is read there. So if one Next tap jumped two pages, and the later checks were arranged around that, page 1 could be skipped without any test noticing. The label is checked on page 0 (`lbl_next`) and page 3 (`lbl_ok_got_it`), but not on pages 1 and 2. If the label switched one page early, the current assertions would still pass.

The menu-action test is thinner. It asserts that no fragment is there, that the action exists, that selecting it adds a fragment, and nothing more. The header comment says the fragment holds a four-page ViewPager whichever way it opens. Yet only the preview-tap test checks anything about the pager. Whether the action hides itself while the steps are open is checked only after a preview tap. Nothing checks that steps opened from the action can be closed from the last page.

The reopening part of the tap test opens the guide from the action a second time. It then forces the pager straight to page 3 with `setCurrentItem(3, false)` and looks for the step-3 text. It never checks where the new pager starts. Because of the forced jump, it would pass even if the reopened guide kept the old position or label. The note "the guide's last step shows in the new pager" is the whole claim. I want to add that a new run starts on page 0 with the `lbl_next` label. That is what a user expects after finishing the guide.

Several setup steps also repeat. The grid measure and layout calls, with their 1000 by 2000 box, appear in two tests, and the comment about `findViewHolderForAdapterPosition` returning null appears in one. Selecting the action and then idling appears twice. Looking the pager up by `R.id.pager_widget_guide` appears twice. The loop over pager children, which builds a string of step descriptions, is inline in the tap test. New tests would need all of these again. So before adding cases, I turn each into a helper: `laidOutGrid()`, `tapPreview(int)`, `openFromAction()`, `guidePager()` and `stepTexts(ViewPager)`. The explanatory comments move with the code they explain, so they stay true.

I considered leaving the tap test as it is and only adding new tests. But that would leave two copies of the grid setup and three of the action-plus-idle pair. I also considered one parameterised "open the guide" helper taking a flag for preview versus action. That hides which entry point a test uses. Two clearly named helpers read better in the test bodies. `tapPreview` returns nothing and idles itself, like `next()`, so every action helper in the class follows the same idle-after-action rule.

In the grid test, `laidOutGrid()` replaces the inline lookup and layout. The 16-item count and the "Widget [4x1]" name on position 0 stay the same. I also assert that no steps fragment is present when the screen first opens. That is a new check, cheap to make, and it matches the menu test's first assertion. I do not loosen any existing assertion. The action still has to be visible.

In the tap test, preview 3 is still the one tapped, and its comment stays. After opening, I now also assert `getAdapter().getCount()` is 4 and `getCurrentItem()` is 0. These are the values the header comment promises and the later Next steps assume. The later run of Next taps keeps its present checks. The reopening section checks that the new pager sits at page 0 and the label reads `lbl_next` before it jumps to page 3. The step-3 text is then read through `stepTexts`, and the comment about neighbouring pages moves to that helper's doc.

In the menu test I keep the null-fragment and non-null-action checks. After `openFromAction()` it now also asserts that the action is hidden, the pager has four pages and starts at 0, and the label is `lbl_next`. The hidden-action check mirrors the preview path, where `assertFalse(guideAction().isVisible())` already holds right after opening. I expect the activity to hide the action on every opening, not just on preview taps, but the new assertion is what makes that a requirement.

I add two tests. The first opens from the action and taps Next twice in a loop for pages 1 and 2. After each tap it checks the current item, that the label is still `lbl_next`, and that the fragment is still shown. A third tap must land on 3, with the label `lbl_ok_got_it`, the fragment still shown and the action still hidden. Here is how this differs from today. Suppose Next set the label on page 2 instead of page 3. The existing tap test reads the label only on page 0 and page 3, so it would still pass. The new loop reads `lbl_ok_got_it` on page 2 and fails there.

The second new test opens from the action and taps Next four times: three to reach the last page, one to close. It then asserts that the fragment is gone and the action is visible again. It also asserts that `R.id.pager_widget_guide` no longer resolves, since the pager lives inside the fragment and should leave with it. Today the "close from the last page" path is covered only for a preview-opened guide. If closing depended on how the guide was opened, nothing would notice.

There are edge cases in the helpers. `laidOutGrid()` measures and lays out every time it is called, so `tapPreview` calls it again even if a test already laid the grid out. Laying out twice in the same box is harmless. `stepTexts` casts each child's `tv_step_description` to TextView exactly as the inline loop did, so it fails the same way if a page lacks that view. `guidePager()` returns whatever `findViewById` gives. In the close test that is null, which is the point of the assertion. Elsewhere it is used only after the steps have been opened.

None of this touches production code or any name outside the test class. No new imports are needed: ViewPager, RecyclerView and TextView are already imported. The header comment on the class still describes the screen and the idle-after-action rule correctly, so it can stay as it is. What the suite then pins down is this: four pages, starting at 0, from either entry point. Next moves one page per tap. `lbl_next` shows on pages 0 through 2 and `lbl_ok_got_it` only on 3. Closing restores the action and removes the pager, and reopening starts over.

@@ -72,14 +72,48 @@
         return ((TextView) activity.findViewById(R.id.tv_next_guide)).getText().toString();
     }
 
-    @Test
-    public void showsTheGridOfPreviews() {
+    /**
+     * The grid binds view holders only once measured and laid out, here in a 1000 by 2000 box;
+     * without this, findViewHolderForAdapterPosition gives null.
+     */
+    private RecyclerView laidOutGrid() {
         RecyclerView grid = activity.findViewById(R.id.rv_app_widgets);
-        assertEquals(16, grid.getAdapter().getItemCount());
-        // The grid binds view holders only once measured and laid out, here in a 1000 by 2000 box;
-        // without this, findViewHolderForAdapterPosition gives null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
+    private void tapPreview(int position) {
+        laidOutGrid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private void openFromAction() {
+        activity.onOptionsItemSelected(guideAction());
+        idle();
+    }
+
+    private ViewPager guidePager() {
+        return activity.findViewById(R.id.pager_widget_guide);
+    }
+
+    /**
+     * Pages next to the current one are also children of the pager, so all children are
+     * searched rather than one fixed index.
+     */
+    private String stepTexts(ViewPager pager) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.append(((TextView) pager.getChildAt(i).findViewById(R.id.tv_step_description)).getText());
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void showsTheGridOfPreviews() {
+        assertFalse(guideShown());
+        RecyclerView grid = laidOutGrid();
+        assertEquals(16, grid.getAdapter().getItemCount());
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_widget_name);
         assertEquals("Widget [4x1]", first.getText().toString());
         assertTrue(guideAction().isVisible());
@@ -87,16 +121,15 @@
 
     @Test
     public void tapOnPreviewOpensTheStepsAndNextClosesThemAtTheEnd() {
-        RecyclerView grid = activity.findViewById(R.id.rv_app_widgets);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Position 3 is the fourth preview; the test only needs one that opens the steps.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        tapPreview(3);
         assertTrue(guideShown());
         assertFalse(guideAction().isVisible());
 
-        ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
+        ViewPager pager = guidePager();
+        // The steps hold four pages and start on the first one.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.lbl_next), nextText());
         next();
         next();
@@ -111,28 +144,59 @@
         assertFalse(guideShown());
         assertTrue(guideAction().isVisible());
 
-        // Opened again, the guide's last step shows in the new pager.
-        activity.onOptionsItemSelected(guideAction());
-        idle();
-        ViewPager again = activity.findViewById(R.id.pager_widget_guide);
+        // Opened again, the guide starts over on the first page of a new pager, and its last step
+        // shows there.
+        openFromAction();
+        ViewPager again = guidePager();
+        assertEquals(0, again.getCurrentItem());
+        assertEquals(activity.getString(R.string.lbl_next), nextText());
         // Jumps to the last page without animation.
         again.setCurrentItem(3, false);
         idle();
-        StringBuilder shown = new StringBuilder();
-        // Pages next to the current one are also children of the pager, so all children are
-        // searched rather than one fixed index.
-        for (int i = 0; i < again.getChildCount(); i++) {
-            shown.append(((TextView) again.getChildAt(i).findViewById(R.id.tv_step_description)).getText());
-        }
-        assertTrue(shown.toString().contains(activity.getString(R.string.lbl_guide_app_widgets_step_3)));
+        assertTrue(stepTexts(again).contains(activity.getString(R.string.lbl_guide_app_widgets_step_3)));
     }
 
     @Test
     public void menuActionOpensTheSteps() {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
         assertNotNull(guideAction());
-        activity.onOptionsItemSelected(guideAction());
-        idle();
+        openFromAction();
         assertTrue(guideShown());
+        // Like a preview tap, the action hides itself while the steps are open.
+        assertFalse(guideAction().isVisible());
+        ViewPager pager = guidePager();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.lbl_next), nextText());
+    }
+
+    @Test
+    public void nextMovesOnePageAtATimeAndKeepsTheLabelUntilTheLastPage() {
+        openFromAction();
+        ViewPager pager = guidePager();
+        for (int page = 1; page < 3; page++) {
+            next();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(activity.getString(R.string.lbl_next), nextText());
+            assertTrue(guideShown());
+        }
+        next();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.lbl_ok_got_it), nextText());
+        assertTrue(guideShown());
+        assertFalse(guideAction().isVisible());
+    }
+
+    @Test
+    public void stepsOpenedFromTheActionCloseAfterTheLastPage() {
+        openFromAction();
+        // Three taps reach page 3; the fourth closes the steps.
+        for (int i = 0; i < 4; i++) {
+            next();
+        }
+        assertFalse(guideShown());
+        assertTrue(guideAction().isVisible());
+        // The pager lives in the steps fragment, so it leaves with it.
+        assertNull(guidePager());
     }
 }
